The giant spitter's wings only move while it walks. Their yaw comes entirely from the walking swing, so a hovering or standing moth holds both wings dead still at their layer pose. The rear wing panels never move at all. For a flying moth creature this looks lifeless whenever it is idle.

The wings should beat gently on their own while the entity is still, with the rear panels moving along. The beat should fade out as the walking swing takes over, so that movement at full stride looks exactly as it does today.

Right now setupAnim writes four rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets Leftwing.yRot and RightWing.yRot from the walking inputs. Each wing takes Mth.cos(limbSwing * 0.6662F) times limbSwingAmount, and the right wing adds pi to the angle, which makes it the negative of the left. ageInTicks reaches the method and is never read. Nothing else is touched. The javadoc says so directly: arm, body and back-wing parts are left in their layer pose.

That leads straight to the weakness. When limbSwingAmount is 0, both wing yaws are exactly 0. The comment inside setupAnim says the same thing: "When limbSwingAmount is 0, both wings rest at 0." A moth that stands or hovers therefore has frozen wings. Backwings is worse off, because setupAnim never writes to it. The comment above it in createBodyLayer admits this: its four panels always keep the fixed pose. The only input that advances while the entity stands still is ageInTicks. It is the natural clock for an idle motion and it is already passed in.

My plan is an idle flutter driven by ageInTicks and blended against the walking swing. A sine of ageInTicks times a speed constant gives a phase in -1..1. I weight that phase by 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1 through Mth.clamp. The weighted phase is scaled by an amplitude and added to the wings. A still entity gets the full flutter. At a limbSwingAmount of 1 or more the weight reaches 0 and only the existing walking swing remains. Between those ends the two motions cross-fade, so going from standing to walking causes no jump.

The flutter has to be mirrored the same way the walking swing is. The right wing's swing is already the negation of the left's, because cos(x + pi) = -cos(x). So I add the flutter to Leftwing.yRot and subtract it from RightWing.yRot. Both wings then open and close together instead of waving in the same direction. Backwings is a single group that holds all four rear panels on both sides, so a yaw on it would turn the whole rear set sideways. A small pitch (xRot) about its pivot reads as the rear panels beating with the front wings, so that is what I use. The amplitude stays much smaller than the front wings', because tilting every rear panel at once is a big visual change.

I use three private static final constants: the flutter speed in radians per tick, the peak front-wing yaw, and the peak back-wing pitch. I pick 0.9F for the speed, so one full beat takes 2*pi/0.9 ticks, just under 7. I pick 0.35F for the wing amplitude, about 20 degrees, and 0.1F for the back wings. They are private because nothing outside the model needs them, and keeping them private leaves the public surface the same. The renderer registration constructs the model through ModelGiantSpitterNew::new and the layer is registered through createBodyLayer. Neither the constructor nor createBodyLayer changes, so both keep working as they are.

The phase-and-weight computation goes into a small private static helper that takes ageInTicks and limbSwingAmount. setupAnim calls it once per frame and uses the result three times. This keeps the clamping rule in one place. It also means the helper can be checked without building a model part tree. setupAnim itself keeps the existing two cosine expressions, with the same 0.6662F factor and the same pi offset, as local variables. The walking behaviour is therefore bit-for-bit what it was before the flutter is added.

I considered putting the flutter on zRot instead of yRot. The existing walk motion lives on yRot, and mixing axes would give a wing two independent motions that do not sum cleanly. Keeping both on yRot makes the blend a plain addition, and a full stride reproduces today's output exactly. I also considered driving the flutter from limbSwing alone. That cannot work, because limbSwing does not advance while the entity stands still.

Nothing accumulates across frames. Every rotation is assigned absolutely, as before. Backwings has no rotation of its own in the layer (PartPose.offset only), so assigning its xRot outright does not throw away an authored pose. The same holds for both wings, whose root poses are also plain offsets. ageInTicks normally includes the partial tick, so the sine advances smoothly between ticks.

Here is an idle example at two moments. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the old lines give 0 for both wings and leave Backwings at 0. The new lines also give 0, 0 and 0, because sin(0) is 0. At ageInTicks of about 1.745 (pi / 1.8), the sine is 1. The old lines still give 0 and 0. The new lines give Leftwing.yRot 0.35, RightWing.yRot -0.35 and Backwings.xRot 0.1.

Now a mid-stride example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old lines give 0.5 and -0.5. The new lines give the same, because the flutter phase is 0 at that instant. At ageInTicks of about 1.745 the weight is 0.5, so the weighted phase is 0.5. The wings become 0.5 + 0.175 = 0.675 and -0.675, and Backwings becomes 0.05. At limbSwingAmount 1 the weight is 0, so the result equals the old formula at every ageInTicks.

For edge cases, a negative or oversized limbSwingAmount cannot push the weight outside 0..1 because of the clamp, so the flutter never grows beyond its amplitude and never flips sign. A very large ageInTicks only feeds a bigger argument to Mth.sin, which stays bounded. The head lines are left alone.

Several comments become false and need rewording. The file header says setupAnim writes onto Head, Leftwing and RightWing; it now also writes Backwings. The setupAnim javadoc says back-wing parts are not touched. The in-method comment says the wings rest at 0 when limbSwingAmount is 0. The Backwings comment in createBodyLayer says the group always keeps its fixed pose. The RightWing comment calls it "one of the two groups that setupAnim animates", which is not accurate, since setupAnim already animates Head as well and will now animate Backwings too. I reword it to say it is one of the two wing groups that setupAnim swings.

A test can pin the behaviour down without rendering. Call setupAnim on a baked model with limbSwingAmount 0 and ageInTicks 0, and expect all three new rotations to be 0. At ageInTicks pi / 1.8, expect 0.35, -0.35 and 0.1 within a float tolerance. With limbSwingAmount 1, expect the wing yaws to equal the cosine formula alone and Backwings.xRot to be 0 at any ageInTicks. A fourth case should check that the two wing yaws are always exact negatives of each other.

The existing model test probably constructs the model from its layer through the same constructor reference, so it should keep passing unchanged. The new cases would sit alongside it.

@@ -2,8 +2,8 @@
  * Defines the shape, texture layout and per-frame posing of an entity model with eleven top-level
  * parts. createBodyLayer builds the mesh as a tree of empty pivot groups that hold rotated boxes
  * mapped onto a 256x256 texture. The baked root is handed to the constructor, which looks up the
- * eleven groups by name. Each frame, setupAnim writes rotations onto Head, Leftwing and RightWing.
- * renderToBuffer then draws all eleven groups, and each group draws its own children. Only
+ * eleven groups by name. Each frame, setupAnim writes rotations onto Head, Leftwing, RightWing and
+ * Backwings. renderToBuffer then draws all eleven groups, and each group draws its own children. Only
  * setupAnim changes part state at runtime; the geometry from createBodyLayer stays fixed.
  */
 package net.mcreator.the_arcaneum.client.model;
@@ -36,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_giant_spitter_new"), "main");
 	/**
+	 * Angular speed of the idle flutter in radians per tick. At 0.9 one full beat takes 2*pi/0.9,
+	 * just under 7 ticks.
+	 */
+	private static final float IDLE_FLUTTER_SPEED = 0.9F;
+	/**
+	 * Peak wing yaw added by the idle flutter, in radians (about 20 degrees). It is reached in full
+	 * only while the entity stands still.
+	 */
+	private static final float IDLE_FLUTTER_AMPLITUDE = 0.35F;
+	/**
+	 * Peak pitch of the Backwings group during the idle flutter, in radians. Kept small because the
+	 * group holds all four rear panels and tilts them as one.
+	 */
+	private static final float BACKWING_FLUTTER_AMPLITUDE = 0.1F;
+	/**
 	 * Only the root-level groups are kept as fields. Finger groups and the cube_rN parts are
 	 * reached only through their parents, so they move and render with them.
 	 */
@@ -161,7 +176,7 @@
 
 		RightFinger3.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(20, 158).addBox(18.4234F, -21.182F, -0.6991F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.2067F, -21.0509F, -1.7789F, -0.8345F, 0.9639F, 2.4053F));
 
-		// RightWing is one of the two groups that setupAnim animates. Its pivot at (-3.4374,
+		// RightWing is one of the two wing groups that setupAnim swings. Its pivot at (-3.4374,
 		// -22.625, -1.6623) is the point the wing swings around, and every cube_r19..r22 child
 		// swings with it.
 		PartDefinition RightWing = partdefinition.addOrReplaceChild("RightWing", CubeListBuilder.create(), PartPose.offset(-3.4374F, -22.625F, -1.6623F));
@@ -206,8 +221,8 @@
 		// overlap.
 		MothBody.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 0).addBox(-8.4962F, -31.082F, 4.2143F, 17.0F, 51.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0805F, -14.2743F, 6.8637F, -0.4367F, 0.0395F, 3.1231F));
 
-		// Backwings has no field access in setupAnim, so its four panels always keep the fixed
-		// pose set here.
+		// Backwings has no rotation of its own here. setupAnim pitches the whole group for the idle
+		// flutter, so its four panels tilt together around this pivot and keep their relative pose.
 		PartDefinition Backwings = partdefinition.addOrReplaceChild("Backwings", CubeListBuilder.create(), PartPose.offset(0.1289F, -2.0F, -20.5809F));
 
 		Backwings.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(0, 58).addBox(11.9128F, -28.082F, 0.3242F, 17.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1871F, -14.318F, 11.3748F, -0.564F, -0.659F, -2.7721F));
@@ -262,18 +277,35 @@
 
 	/**
 	 * Sets rotations absolutely on every call rather than adding to the previous value, so no
-	 * angle builds up across frames. Arm, body and back-wing parts are not touched and stay in
-	 * their layer pose.
+	 * angle builds up across frames. Arm and body parts are not touched and stay in their layer
+	 * pose. Backwings is pitched only by the idle flutter.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi converts degrees to radians; for example, a netHeadYaw of 90 gives 90
 		// / 57.2958, about 1.5708 rad.
 		Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		Head.xRot = headPitch / (180F / (float) Math.PI);
-		// The wings swing in opposite phase because cos(x + pi) = -cos(x). With limbSwing 0 and
-		// limbSwingAmount 0.5, Leftwing.yRot is 0.5 and RightWing.yRot is -0.5. When
-		// limbSwingAmount is 0, both wings rest at 0.
-		this.Leftwing.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightWing.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The walking swing keeps the wings mirrored because cos(x + pi) = -cos(x). With limbSwing
+		// 0 and limbSwingAmount 0.5 it gives 0.5 for Leftwing and -0.5 for RightWing before the
+		// flutter is added.
+		float leftSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle flutter is mirrored the same way: it adds to Leftwing and subtracts from
+		// RightWing, so both wings open and close together. A still entity no longer rests at 0
+		// but beats between -IDLE_FLUTTER_AMPLITUDE and IDLE_FLUTTER_AMPLITUDE.
+		float flutter = idleFlutter(ageInTicks, limbSwingAmount);
+		this.Leftwing.yRot = leftSwing + flutter * IDLE_FLUTTER_AMPLITUDE;
+		this.RightWing.yRot = rightSwing - flutter * IDLE_FLUTTER_AMPLITUDE;
+		this.Backwings.xRot = flutter * BACKWING_FLUTTER_AMPLITUDE;
+	}
+
+	/**
+	 * Returns the idle flutter phase in -1..1, scaled down as the entity walks. The weight is
+	 * 1 - limbSwingAmount with limbSwingAmount clamped to 0..1, so a still entity flutters fully
+	 * and at a limbSwingAmount of 1 or more only the walking swing remains.
+	 */
+	private static float idleFlutter(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * IDLE_FLUTTER_SPEED) * idleWeight;
 	}
 }
